A review log's creation time can only be read as a bare Object. When the server sends a number it arrives as a Double, so turning it into text gives "5.0" for 5 and "1.7E12" for 1700000000000, and every screen that shows a log has to check the type itself. Let a log entry also supply its creation time as ready-to-show text: strings exactly as sent, numbers in plain digits without an exponent or a spurious ".0", and null when there is no time. Assume no time unit. The existing getter must keep returning what it does now.

The creation time of a log entry is declared as Object, and its getter hands that object straight back. The comment on the field already spells out the consequence: a JSON string stays a String, a JSON number becomes a Double, and callers must check the runtime type before use. That is an honest warning, but it pushes the same small job onto every piece of code that wants to put the time next to a log's label or content.

The obvious shortcut for such code is to call toString or String.valueOf on the result, and it works only for strings. If the server sends 1700000000000, the field holds the Double 1.7E12, and its text is "1.7E12". If it sends 1699999999999, the text is "1.699999999999E12". Small values fare little better, since 5 reads "5.0". The loss happens in how a Double prints itself, not in the value, so the class that knows about this quirk is the right place to deal with it.

I could change the field to String and let Gson coerce numbers, but that changes the type the existing getter returns, and any code that casts or tests it would break. It would also probably fail to parse if the server ever sent a structured value there. So the field and its getter stay as they are, and I add a second accessor, getCreateTimeText, beside the first. As the field comment says, Gson fills the field itself, so an extra method has no influence on parsing.

I also considered formatting numbers as dates. Nothing in this class says whether a number counts seconds or milliseconds, or whether it is something like 20240101 written as digits. Guessing would produce a plausible but wrong date, which is worse than a raw number. The accessor therefore gives the digits and leaves their meaning to the caller, and its comment says so.

For the conversion, a whole Double goes through the BigDecimal constructor that takes a double. Its exact value has no fraction digits, so 5.0 gives "5", 1.7E12 gives "1700000000000" and 0.0 gives "0". Using BigDecimal.valueOf for everything would leave "5.0" as it is, because that method starts from the Double's own text. For a value with a real fraction the preference flips: the exact constructor would spell out binary noise, while valueOf keeps the short form, so 1700000000.123 gives "1700000000.123" and 5.5 gives "5.5".

A few inputs need care. A missing time gives null, not the word "null", so a caller can tell that there is nothing to show. NaN and infinity make BigDecimal throw, so they keep their ordinary Double text; a getter used for display should not bring a screen down. Only Double gets the special treatment: a Long or an Integer placed there by code already prints in plain digits, and routing a Long through double could lose its last digits. Anything else, such as a parsed JSON object, falls back to its own toString. One limit remains: a whole number above 2 to the 53rd may already have been rounded when it became a Double, and no later formatting can restore it.

Two existing comments have to follow. The header says the class only stores and returns values, which stops being quite true once a log can render its time. The field comment tells callers that they must check the type, which should now apply only to those using the raw object, with a pointer to the text form for everyone else. The screens I know of read the position name, images, material lists and ids from the review details, and none of that is touched.

A test should pin the string case first, for example "2024-01-01 10:00" coming back unchanged. After that it should cover Doubles 5.0, 1.7E12, 0.0 and 5.5, then null, then infinity returning text instead of throwing, and a Long with many digits. It is also worth parsing a small log with a numeric time through Gson and asserting both accessors together, so that the raw one still yields a Double while the text reads as plain digits.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one advertising review: its id, an approval flag, pmId, a position name, a
- * list of image strings, review logs and three lists of PointFileData. It only stores and returns
- * values, and its lists are null until set or filled by parsing.
+ * list of image strings, review logs and three lists of PointFileData. It stores and returns
+ * values, and its lists are null until set or filled by parsing. The one value it also converts is
+ * the creation time of a log, which can be read as text.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvertisingReviewDetailsData {
@@ -108,8 +110,8 @@
         private String content;
         /**
          * Typed Object, so Gson fills it with whatever the JSON holds: a string stays a String,
-         * while a number becomes a Double, for example 5 becomes 5.0. Callers must check the
-         * runtime type before use.
+         * while a number becomes a Double, for example 5 becomes 5.0. Callers of getCreateTime
+         * must check the runtime type before use; getCreateTimeText gives text for either case.
          */
         private Object createTime;
         private String label;
@@ -121,6 +123,36 @@
 
         public Object getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The creation time as text to show with the log. A string comes back exactly as it was
+         * sent. A number comes back in plain digits, so 5 reads "5" and 1700000000000 does not
+         * read "1.7E12". No time unit is assumed, so a number is never turned into a date.
+         *
+         * @return the text, or null if the log has no creation time
+         */
+        public String getCreateTimeText() {
+            if (createTime == null) {
+                return null;
+            }
+            if (createTime instanceof Double) {
+                return toPlainText((Double) createTime);
+            }
+            return createTime.toString();
+        }
+
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these and would throw.
+                return Double.toString(value);
+            }
+            if (value == Math.rint(value)) {
+                // The exact value of a whole double has no fraction digits, so no ".0" follows.
+                return new BigDecimal(value).toPlainString();
+            }
+            // valueOf keeps the short form of a fraction instead of its exact binary value.
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         public String getLabel() {
